An Elder Jinchi rock gives players almost nothing to read before it hits. It rises, hangs and drops in silence; the first particles and the first sound come when it lands, and the owner is told to strike at that same moment. Nobody can see how far the strike will reach or tell when the hang is about to end.

Make the rock announce itself: disturbed ground as it tears loose, crumbs while it hangs, the strike's true reach marked on the floor until impact, and an audible, visible cue shortly before it drops. Movement, timing and strike radius stay as they are.

The rock's life has three phases: it eases out of the ground, hangs with a small tremble until `age` reaches `fallAt`, then drops. All of that is movement. The server tick ends by placing the rock at its new y, and that is all it tells anyone. Particles and sound live only in `land`, which runs when the fall would carry the rock past `groundY`.

That makes the landing effects a report and no warning. In `land`, `owner.rockLands` is called before the particles are even sent, so by the time a player sees or hears anything the owner already has the spot and the radius. A player can watch the block overhead, but two facts stay hidden: how wide the strike is, and when the hang turns into a fall.

The radius is the worse of the two, because it depends on size. It is `1.2 + size() * 0.3`, so a rock of size 1 gives 1.5 and a rock of size 2 gives 1.8. Nothing on the floor shows that difference. Once I draw the reach as well as report it, the two must never drift apart, so I want the formula in one private method, `strikeRadius`, used both by `land` and by the marking. The arithmetic is the same expression, so the owner receives the same number as today.

The place for the warning is the server tick, straight after the position update. The rock has its new y by then, so crumbs come from where it really is. The path that ends in `land` returns before reaching that line, so the impact tick shows only the landing effects and no stray warning on top of them.

I considered drawing the marking in the client renderer instead. The renderer already reads `size()` and `block()`, so it could work out the radius. But it has no access to `groundY` or `fallAt`, which are plain fields and not synched data. I would have to synchronise two more values for something the server can already send with the same particle call `land` uses. Staying on the server keeps the synched data as it is and leaves the signatures other classes rely on alone.

For the floor marking, sending a complete circle every tick is the obvious approach, but with sixteen spots it means sixteen particle calls per rock per tick, and the boss may well have several rocks up at once. I prefer to trace the circle: two dots on opposite sides advance one spot a tick and together cover all sixteen spots in 8 ticks, which is exactly `RISE_TICKS`. So the whole circle has been drawn once by the time the rock reaches its hanging height.

The cue for the drop can then be a change of pace and not a new kind of effect. From eight ticks before `fallAt` the ring is traced by four dots instead of two, closing the circle in 4 ticks, and it keeps that pace through the fall. At the moment of the switch the rock cracks once, with the same sound event as the landing but quieter and higher, so the two are related and still easy to tell apart.

The lower bound on `fallAt` matters here. `tearUp` makes it at least 10, so a lead of eight ticks puts the crack at age 2 at the earliest. `age` therefore always passes through the exact value, and an equality test sounds the crack once without another field to remember it. If the lead were ever raised to 10 or more, the shortest rocks would lose their crack, so I want that dependency written beside `fallAt` and beside the constant.

Take a rock of size 2 torn up at (10, 64, 20) with `fallAt` 40. Today its ages 1 to 39 produce movement and nothing else. With the warning, age 4 puts dots a quarter turn round, at (10, 64.1, 21.8) and (10, 64.1, 18.2), and age 8 puts them at (8.2, 64.1, 20) and (11.8, 64.1, 20). Loose ground also churns at the spot through ages 1 to 8.

While it hangs, the same rock sheds crumbs at ages 12, 18, 24 and 30. At age 32 it cracks, the ring goes to four dots, and crumbs fall on every tick through age 39. From age 40 the crumbs stop and only the fast ring remains until the landing, when the owner is still given 1.8.

The shortest case is worth following too. With `fallAt` 10 the crack comes at age 2, while the rock is still rising, and the ring is already fast from then on. Ages 1 to 8 churn the ground, and age 9, the only hanging tick, sheds crumbs because the urgent stretch ignores the interval. That is a brief warning, but the whole rock is brief, and I would rather compress the cue than delay a fall whose timing the boss has chosen.

I leave the motion alone on purpose. A stronger tremble before the drop would be a tempting signal, but the fall follows on from the hang, so changing the hang could move the landing by a tick. Crumbs, dots and one sound have no effect on the rock's y. The crumbs use `block()`, so they match the lump that is torn up, as the landing particles already do.

There is one limit I accept. The ring lies at a fixed height just above `groundY`, so on a slope or a step some dots may sit inside a block or float above the floor. The landing point itself uses `groundY`, so the marking is consistent with where the rock comes down, and probing the terrain for every dot seems out of proportion. Whether the boss already gives some cue of its own when he calls `tearUp` still has to be checked in play, so that the two do not crowd each other.

A test should pin down the schedule more than the look: two ring dots at age 31 and four at age 32 for `fallAt` 40, exactly one crack at age 32, and a crack at age 2 for the minimum `fallAt`. It should check that every dot lies at the distance handed to `rockLands`, with 1.5 and 1.8 as the values for sizes 1 and 2. Finally, it should compare the sequence of y values and the landing age with today's for the same inputs, since those must not move at all.

@@ -3,6 +3,9 @@
  * through three phases. It eases up out of the ground for RISE_TICKS ticks, hangs with a small
  * tremble until age reaches fallAt, then falls faster each tick until it would pass groundY. At
  * that point land reports the spot to the owner, plays particles and a sound, and calls m_146870_.
+ * After every move before that, warn sends particles that announce the landing: a ring on the ground
+ * at the strike radius, churned ground during the rise and crumbs during the hang. WARN_TICKS before
+ * the fall the rock cracks once and the ring speeds up. None of this touches the movement.
  * The block and size are synched data that both sides read through block() and size(). The two
  * CompoundTag overrides write and read nothing, so owner is null after loading and the rock then
  * ends on its next server tick.
@@ -34,6 +37,8 @@
  * A rock the Elder Jinchi tears up out of the ground: a lump of the block
  * under it rises out of the floor, hangs in the air a while, then drops.
  * When it lands, its owner is told where, so he can strike around the spot.
+ * Until then a ring of crumbs on the ground shows how far that strike will
+ * reach, and a crack warns that the rock is about to come down.
  */
 public class JinchiRockEntity extends Entity {
 
@@ -51,6 +56,29 @@
      */
     private static final int RISE_TICKS = 8;
 
+    /**
+     * The rock cracks this many ticks before fallAt, and its warning is urgent from then on. It has
+     * to stay below the least fallAt that tearUp allows, or the shortest rocks would never crack.
+     */
+    private static final int WARN_TICKS = 8;
+    /**
+     * The ring on the ground is made of this many spots. Each dot moves on by one spot per tick.
+     */
+    private static final int RING_SPOTS = 16;
+    /**
+     * Two dots on opposite sides go round all 16 spots in 8 ticks, so the ring has been drawn once
+     * when the rise ends.
+     */
+    private static final int RING_DOTS = 2;
+    /**
+     * Four dots close the ring in 4 ticks.
+     */
+    private static final int URGENT_RING_DOTS = 4;
+    /**
+     * A hanging rock sheds crumbs at every sixth age, until the warning turns urgent.
+     */
+    private static final int CRUMB_INTERVAL = 6;
+
     @Nullable
     private ElderJinchiEntity owner;
     /**
@@ -61,7 +89,8 @@
     private double hangHeight;
     /**
      * This is the age at which the fall starts. tearUp makes it at least 10, so the rock hangs at
-     * least during age 9.
+     * least during age 9. The same bound puts the crack, WARN_TICKS earlier, at age 2 or later, so
+     * there is always a tick for it.
      */
     private int fallAt;
     private int age;
@@ -105,6 +134,14 @@
 
     public float size() {
         return this.f_19804_.m_135370_(DATA_SIZE);
+    }
+
+    /**
+     * The strike radius grows with size: size 2 gives 1.2 + 0.6 = 1.8. The owner is given this
+     * value on landing, and the ring on the ground is drawn at it.
+     */
+    private double strikeRadius() {
+        return 1.2 + size() * 0.3;
     }
 
     public boolean ownedBy(ElderJinchiEntity boss) {
@@ -151,12 +188,13 @@
             }
         }
         m_6034_(m_20185_(), y, m_20189_());
+        // This comes after the move, so the crumbs start from where the rock is now.
+        warn(level);
     }
 
     private void land(ServerLevel level) {
         Vec3 at = new Vec3(m_20185_(), groundY, m_20189_());
-        // The strike radius grows with size: size 2 gives 1.2 + 0.6 = 1.8.
-        if (owner != null) owner.rockLands(at, 1.2 + size() * 0.3);
+        if (owner != null) owner.rockLands(at, strikeRadius());
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, block()),
                 at.f_82479_, at.f_82480_ + 0.3, at.f_82481_, 26, 0.5, 0.3, 0.5, 0.15);
         level.m_8767_(ParticleTypes.f_123796_, at.f_82479_, at.f_82480_ + 0.3, at.f_82481_, 6, 0.4, 0.1, 0.4, 0.04);
@@ -165,6 +203,68 @@
         m_146870_();
     }
 
+    /**
+     * Announces the landing for the current age. The ring is traced in every phase, the ground
+     * churns during the rise, and crumbs drop during the hang.
+     */
+    private void warn(ServerLevel level) {
+        BlockParticleOption crumbs = new BlockParticleOption(ParticleTypes.f_123794_, block());
+        int ticksLeft = fallAt - age;
+        // This stays true through the fall, where ticksLeft is 0 or less.
+        boolean urgent = ticksLeft <= WARN_TICKS;
+        traceStrikeRing(level, crumbs, urgent ? URGENT_RING_DOTS : RING_DOTS);
+        if (age <= RISE_TICKS) {
+            churnGround(level, crumbs);
+        } else if (age < fallAt && (urgent || age % CRUMB_INTERVAL == 0)) {
+            shedCrumbs(level, crumbs);
+        }
+        // Age passes each value once, so the crack is heard once.
+        if (ticksLeft == WARN_TICKS) crack(level);
+    }
+
+    /**
+     * Draws this tick's dots of the ring, evenly spaced around the landing spot. Only a few spots
+     * are sent per tick, and the dots going round make up the circle.
+     */
+    private void traceStrikeRing(ServerLevel level, BlockParticleOption crumbs, int dots) {
+        double radius = strikeRadius();
+        for (int i = 0; i < dots; i++) {
+            // In whole turns: at age 4 the first dot is a quarter of the way round.
+            double turn = age / (double) RING_SPOTS + i / (double) dots;
+            double angle = turn * 2 * Math.PI;
+            level.m_8767_(crumbs,
+                    m_20185_() + Math.cos(angle) * radius, groundY + 0.1,
+                    m_20189_() + Math.sin(angle) * radius,
+                    2, 0.05, 0.0, 0.05, 0.0);
+        }
+    }
+
+    /**
+     * Throws up loose ground at the spot the rock is tearing out of.
+     */
+    private void churnGround(ServerLevel level, BlockParticleOption crumbs) {
+        double spread = size() * 0.25;
+        level.m_8767_(crumbs, m_20185_(), groundY + 0.1, m_20189_(),
+                4, spread, 0.1, spread, 0.05);
+    }
+
+    /**
+     * Lets a few crumbs drop from the hanging rock.
+     */
+    private void shedCrumbs(ServerLevel level, BlockParticleOption crumbs) {
+        double spread = size() * 0.25;
+        level.m_8767_(crumbs, m_20185_(), m_20186_(), m_20189_(),
+                3, spread, 0.05, spread, 0.0);
+    }
+
+    /**
+     * Plays the landing sound quieter and higher, as the sign that the rock is about to fall.
+     */
+    private void crack(ServerLevel level) {
+        level.m_6263_(null, m_20185_(), groundY, m_20189_(), SoundEvents.f_12442_,
+                SoundSource.HOSTILE, 0.7F, 1.4F);
+    }
+
     @Override
     public boolean m_6783_(double distance) {
         // The argument is compared with a squared value, giving a 96-block range.
